The comment on the block types warns against comparing them directly and says to check the base type instead. That does not detect boxes: a box and a player on free floor both have the floor as their base type. Code that wants to know whether a field holds a box, or the player, still has to name both the plain and the on-goal variant. Let a block answer both questions itself, and let the result of placing an object on a terrain follow from how the types are declared. Characters, empty types and combination results must stay as they are.

The class comment gives advice that does not work. It says direct comparison is wrong because a box on a goal is a different constant from a box on free floor, which is true, and then sends the reader to the basetype property. But basetype holds the terrain only. BOX and PLAYER are both declared with FLOOR, and BOXONGOAL and PLAYERONGOAL are both declared with GOAL, so basetype cannot tell a box from a player.

The cause is that each occupied type really has two parts, the terrain underneath and the thing standing on it, and only the terrain is stored. The other half exists in the constant's name and in the case labels of combineObject, where BOX and BOXONGOAL are grouped by hand, once under FLOOR and once under GOAL. The same goes for PLAYER and PLAYERONGOAL. Code outside has to repeat that grouping: LevelChecker, for instance, adds the count of BOX to the count of BOXONGOAL to know how many boxes a level has.

So I want the missing half to be part of the declaration. A small nested enum, Occupant, with NONE, BOX and PLAYER is enough. The four occupied constants pass their occupant as a third constructor argument, and the single-character constructor sets NONE, because FLOOR, WALL and GOAL carry nothing. After that every constant states its character, its terrain and its object in one place, and nothing has to be inferred from a name.

With the occupant stored, the two questions are one comparison each. I add hasBox and hasPlayer next to getEmptyType, which already answers the terrain half. BOX and BOXONGOAL give true for hasBox, and the other five types give false. I do not add a separate goal query, since comparing getEmptyType with GOAL already works and DeadlockChecker does exactly that.

I could add the two methods and leave combineObject alone, with hasBox written as a comparison against two constants. That is shorter, but it adds a third place where the pairing of box types is spelled out, beside the two inner switches. Once the occupant is a field, combineObject is a plain question: which constant has this terrain and that occupant? The declarations already hold the answer, so keeping nested switches would mean maintaining the same facts twice.

Looping over all constants on every call would answer it too, but values() copies its array each time, and combining blocks is probably done for every simulated move. I prefer a table built once at class load: an EnumMap from terrain to a second EnumMap from occupant to the combined type. The static block skips constants whose occupant is NONE and files the others under their basetype. That leaves two rows, FLOOR and GOAL, each with an entry for BOX and one for PLAYER.

Take GOAL.combineObject(BOX). Today the outer switch goes to the GOAL case, the inner one matches BOX, and the result is BOXONGOAL. With the table, the row for GOAL is found, the occupant of the argument is Occupant.BOX, and the entry is BOXONGOAL. For FLOOR.combineObject(PLAYERONGOAL) the present code matches the second label pair under FLOOR and returns PLAYER. The new lookup takes the FLOOR row and Occupant.PLAYER and also yields PLAYER, so the argument's own terrain is still discarded.

The cases that return the receiver need the same care. WALL.combineObject(BOX) reaches the default branch today and gives WALL; in the table WALL has no row, so the method returns this. BOX.combineObject(PLAYER) is the same, because BOX is never anybody's terrain. FLOOR.combineObject(WALL) matches no inner label now and falls through to the final return; afterwards the FLOOR row exists but has no entry for NONE, the lookup gives null, and I return this again. The explicit null check also covers a later terrain that only one kind of object may stand on.

Even a null argument behaves as before. The present switch on dynobj throws a NullPointerException when the receiver is FLOOR or GOAL, while a wall returns itself without looking at the argument. Reading dynobj.occupant only after the row is found keeps both outcomes. An array indexed by two ordinals would be more compact, but it would read the argument first and so fail for walls too, which is one reason I stay with the maps.

Initialisation order deserves a thought, since this is an enum with static state. A constructor may not touch the enum's own static fields, so the constants cannot register themselves in the table. A static block after the constants can, because by then all of them exist. Occupant is a separate type, so using its constants as constructor arguments is legal and creates no cycle. I keep it private: callers need the two answers, not the representation, and nothing outside has to learn a new type.

The constants keep their names, order, characters and terrain, so anything that stores a level as text or asks for the empty type gets what it gets today. Existing comparisons elsewhere, such as LevelState testing for BOXONGOAL, mean that exact type and remain correct; moving callers that test for both variants over to the new methods can happen separately. The class comment has to change along with the code, so that it names hasBox and hasPlayer for the object and getEmptyType for the terrain.

A test should pin the whole combination grid, all seven receivers against all seven arguments, with expected values written out by hand and not derived from the occupant. That would catch a constant declared with the wrong third argument, which is the one new mistake this design permits. Beside it, hasBox and hasPlayer should be checked for every type, including that both are false for FLOOR, WALL and GOAL and that no type answers true to both.

@@ -1,5 +1,6 @@
 package gdi1.sokoban.model;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 
@@ -7,9 +8,11 @@
  * level block types.
  *
  * Note that direct comparisons between BlockTypes should *not* be done with
- * object equality. Instead, check the basetype property. In other words,
- * "if(block == BoxOnGoal)" will not work for detecting boxes because those on
- * goals are a different object than a box in the middle of the free space.
+ * object equality. Each type consists of a terrain and the object standing on
+ * it: ask hasBox or hasPlayer for the object and getEmptyType for the terrain.
+ * In other words, "if(block == BOX)" will not work for detecting boxes because
+ * those on goals are a different object than a box in the middle of the free
+ * space.
  *
  */
 public enum BlockType {
@@ -21,15 +24,36 @@
 	WALL('#'),   		// forbidden areas
 	GOAL('.'),   		// goal pos without anything on it
 	/**
-	 * The second argument is the terrain left behind when the box or player moves away.
+	 * The second argument is the terrain left behind when the box or player moves away,
+	 * the third one is the object that stands on this terrain.
 	 */
-	BOX('$', FLOOR),    // box, not on a goal
-	BOXONGOAL('*', GOAL),// box *on* the target area
-	PLAYER('@', FLOOR),
-	PLAYERONGOAL('+', GOAL);
+	BOX('$', FLOOR, Occupant.BOX),    // box, not on a goal
+	BOXONGOAL('*', GOAL, Occupant.BOX),// box *on* the target area
+	PLAYER('@', FLOOR, Occupant.PLAYER),
+	PLAYERONGOAL('+', GOAL, Occupant.PLAYER);
+
+	/**
+	 * The dynamic object on a block, independent of the terrain below it.
+	 */
+	private enum Occupant { NONE, BOX, PLAYER }
 	
     private final char charcode;
     private final BlockType basetype;
+    private final Occupant occupant;
+
+    //Static table terrain, occupant -> BlockType, derived from the constants above.
+    //Terrains that accept no object have no row.
+    private static final EnumMap<BlockType, EnumMap<Occupant, BlockType>> occupied =
+            new EnumMap<BlockType, EnumMap<Occupant, BlockType>>(BlockType.class);
+    static {
+        for(BlockType s : EnumSet.allOf(BlockType.class)) {
+            if(s.occupant == Occupant.NONE)
+                continue;
+            if(!occupied.containsKey(s.basetype))
+                occupied.put(s.basetype, new EnumMap<Occupant, BlockType>(Occupant.class));
+            occupied.get(s.basetype).put(s.occupant, s);
+        }
+    }
     
     //Static map char→BlockType constructed upon class load  
     private static final HashMap<Character, BlockType> lookup = new HashMap<Character, BlockType>();  
@@ -63,6 +87,20 @@
 	public BlockType getEmptyType() {
 		return basetype;
 	}
+
+	/**
+	 * @return whether a box stands on this block, no matter on which terrain
+	 */
+	public boolean hasBox() {
+		return occupant == Occupant.BOX;
+	}
+
+	/**
+	 * @return whether the player stands on this block, no matter on which terrain
+	 */
+	public boolean hasPlayer() {
+		return occupant == Occupant.PLAYER;
+	}
     
     /**
      * Places the dynamic object (box or player) of dynobj on this terrain.
@@ -74,30 +112,14 @@
      *         The base type of the second type is just discarded.
      */
     public BlockType combineObject(BlockType dynobj) {
-    	// Only FLOOR and GOAL accept an object. GOAL.combineObject(BOX) gives BOXONGOAL and
-    	// FLOOR.combineObject(PLAYERONGOAL) gives PLAYER. Walls, or a dynobj without a box or
-    	// player, return this.
-    	switch(this) {
-    	case FLOOR:
-			switch(dynobj) {
-			case BOX: case BOXONGOAL:
-				return BOX;
-			case PLAYER: case PLAYERONGOAL:
-				return PLAYER;
-			}
-			break;
-    	case GOAL:
-    		switch(dynobj) {
-    		case BOX: case BOXONGOAL:
-    			return BOXONGOAL;
-    		case PLAYER: case PLAYERONGOAL:
-    			return PLAYERONGOAL;
-    		}
-    		break;
-		default:
-			return this;
-    	}
-    	return this;
+    	// GOAL.combineObject(BOX) gives BOXONGOAL and FLOOR.combineObject(PLAYERONGOAL)
+    	// gives PLAYER. Walls and already occupied blocks have no row in the table.
+    	EnumMap<Occupant, BlockType> row = occupied.get(this);
+    	if(row == null)
+    		return this;
+    	// There is no entry for a dynobj without a box or player.
+    	BlockType combined = row.get(dynobj.occupant);
+    	return combined == null ? this : combined;
     }
     
     /**
@@ -120,9 +142,11 @@
     	// Single-char types are their own empty type, so getEmptyType on FLOOR, WALL or GOAL
     	// returns the same value.
     	this.basetype = this;
+    	this.occupant = Occupant.NONE;
     }
-    BlockType(char c, BlockType base) {
+    BlockType(char c, BlockType base, Occupant occupant) {
     	this.charcode = c;
     	this.basetype = base;
+    	this.occupant = occupant;
     }
 };
